When an asynchronous scene fetch fails, the receiver gets result 2 with no data, so it cannot tell which group the failure belongs to once several fetches are in flight. A failed fetch should identify its group just as a successful one does.

The handler passed to sendAsync reports every reply through requests.callback. A good reply becomes result 1 with a Bundle holding RESPONSE_PAYLOAD and GROUP_ID. An unsuccessful reply, a reply with a null payload string, and anything arriving in onError all become result 2 with null in place of the Bundle. The handler holds groupId the whole time but only uses it on success. Because the replies are asynchronous, the order in which results arrive says nothing reliable about which request they answer, so the receiver cannot attribute a failure.

Take two fetches, one for group 131073 and one for group 131074, where the second times out. Today the receiver sees result 1 with GROUP_ID 131073, then result 2 with null, and nothing in that second call names 131074. With the group included, the second call is result 2 with a Bundle whose GROUP_ID is 131074 and which has no RESPONSE_PAYLOAD. The successful call carries the same two values as before.

I reuse the GROUP_ID key because receivers of result 1 already get the group under it. In onSuccess I fill in the group before the branch, so both outcomes share it and only success adds the payload. Passing on the error text and status code from onError would be a separate decision about what receivers should show, so those stay dropped. The group does not say which scene within it failed; that would need a new key, and I leave it out here.

The result codes and the success condition stay as they are. What a receiver does notice is that the data for result 2 is no longer null, so any code that takes null data as the sign of failure, rather than the code 2, still has to be checked. A test should drive the handler through an unsuccessful response, a successful response with a null payload string, and onError, expecting result 2 with the right GROUP_ID and no RESPONSE_PAYLOAD each time, plus one normal success.

@@ -144,22 +144,25 @@
                 NetworkResponseHandler callback = new NetworkResponseHandler() {
                     @Override
                     public void onSuccess(ObserverResponseWrapper response) {
-                        // The scene goes to the store as result 1 with its group; a failure is result 2.
+                        // The scene goes to the store as result 1 with its group; a failure is result 2
+                        // with the group alone, so the receiver can tell whose fetch failed.
+                        Bundle data = new Bundle();
+                        data.putString("GROUP_ID", groupId);
                         if (response.isSuccess() && response.getPayloadString() != null) {
-                            Bundle data = new Bundle();
                             data.putString("RESPONSE_PAYLOAD", response.getPayloadString());
-                            data.putString("GROUP_ID", groupId);
                             requests.callback.onResult(requests, 1, data);
                         } else {
-                            requests.callback.onResult(requests, 2, null);
+                            requests.callback.onResult(requests, 2, data);
                         }
                     }
 
                     @Override
                     public void onError(String error, int statusCode) {
                         // The error text and status code are dropped; this is reported as result 2
-                        // with no data, the same as an unsuccessful or empty reply.
-                        requests.callback.onResult(requests, 2, null);
+                        // with only the group, the same as an unsuccessful reply or one without payload.
+                        Bundle data = new Bundle();
+                        data.putString("GROUP_ID", groupId);
+                        requests.callback.onResult(requests, 2, data);
                     }
                 };
                 ((CoapConnection) client).sendAsync(request, callback);
